The table component drops its empty cells when it flattens the rows, and with them goes any record of where the remaining cells sat. Code that draws a filled cell cannot tell its row or column. Let callers ask for the zero-based row and column of a filled cell by its place in the flat list, answering -1 when there is no such cell. Existing results stay as they are.

The parse walks the rows, keeps each cell whose isNull() is false, and appends it to notNullCells. The loop has no counters, so once a cell is in that list its row and column are gone. MicroTableAdapter picks a cell with getNotNullCellBeans().get(position - startIndex), so all it holds is an index into the compacted list. Anything that depends on placement, such as an edge border or a header row style, probably has to guess from that index.

With rows of equal length, guessing with the column count works only when nothing has been dropped ahead of the cell. Take two rows of three, A, empty, B and then empty, C, D. The present lines give column 3 and the list A, B, C, D. C has index 2, and dividing by 3 puts it in row 0, column 2, while it really sits in row 1, column 1. With the new lines index 2 answers row 1 and column 1, and index 1, which is B, answers row 0 and column 2. Index 4 is past the end and answers -1 for both.

I record the position at the moment the cell is kept, in a second list that grows in step with notNullCells. Storing a single flat grid number would be shorter, but column comes from the first row alone, so a longer later row would make that number ambiguous. Keeping row and column apart avoids this. Writing the position onto MicroTableCellBean is another route, but it spreads the change into a class that is itself filled from JSON. Leaving empty cells in the flat list would shift every index the adapter relies on. The bean is itself read from JSON by MicroAdapterFactory, so I mark the new list transient: it is derived data and should not become part of the bean's JSON form.

The lookup checks its own list for null and starts the parse then, so it works whether or not another getter has run first. If the JSON holds no rows, the list stays null after the parse, and I answer -1 for that as well as for a negative or too large index. As with getNotNullCellBeans, each such call parses again; I leave that pattern alone. Positions count places in the row arrays, empty cells included, so if a cell is meant to span several columns the answer is still its place in the JSON, not a measured offset on screen.

The loops become indexed, but they visit rows and cells in the same order and apply the same isNull() test, so the contents and order of notNullCells do not change. A test should pin down the two-row example above, a lookup made as the very first call on a fresh bean, rows of unequal length, and -1 for index -1, for an index equal to the number of filled cells, and for a table without rows. It should also check that the flat list is still A, B, C, D.

@@ -29,6 +29,11 @@
      * one row.
      */
     List<MicroTableCellBean> notNullCells;
+    /**
+     * Grid position of each entry of notNullCells, in the same order, as {row, column} counted
+     * from 0. Derived from list, so it is kept out of the bean's own JSON.
+     */
+    private transient List<int[]> notNullCellPositions;
 
     public String getList() {
         return list;
@@ -62,6 +67,31 @@
         return notNullCells;
     }
 
+    /**
+     * Row, counted from 0, of the cell at index in getNotNullCellBeans(), or -1 if there is none.
+     */
+    public int getNotNullCellRow(int index) {
+        return findNotNullCellPosition(index)[0];
+    }
+
+    /**
+     * Column, counted from 0, of the cell at index in getNotNullCellBeans(), or -1 if there is none.
+     */
+    public int getNotNullCellColumn(int index) {
+        return findNotNullCellPosition(index)[1];
+    }
+
+    private int[] findNotNullCellPosition(int index) {
+        if (notNullCellPositions == null)
+            initMicroTableCellBeans();
+
+        // Still null when the JSON held no rows.
+        if (notNullCellPositions == null || index < 0 || index >= notNullCellPositions.size())
+            return new int[]{-1, -1};
+
+        return notNullCellPositions.get(index);
+    }
+
     private void initMicroTableCellBeans() {
         NLog.info("MicroPageDataVo",list);
 
@@ -73,10 +103,14 @@
             column = tempCellBeans.get(0).size();
 
             notNullCells = new ArrayList<>();
-            for (List<MicroTableCellBean> row : tempCellBeans) {
-                for (MicroTableCellBean cell : row) {
+            notNullCellPositions = new ArrayList<>();
+            for (int rowIndex = 0; rowIndex < tempCellBeans.size(); rowIndex++) {
+                List<MicroTableCellBean> row = tempCellBeans.get(rowIndex);
+                for (int columnIndex = 0; columnIndex < row.size(); columnIndex++) {
+                    MicroTableCellBean cell = row.get(columnIndex);
                     if (!cell.isNull()) {
                         notNullCells.add(cell);
+                        notNullCellPositions.add(new int[]{rowIndex, columnIndex});
                     }
                 }
             }
